Work order rows only respond to a tap, so a screen using WorkOrderAdapter cannot offer a secondary action on a record. Let callers optionally handle a long press on a loaded row and receive its record. Screens that don't opt in must behave as they do now.

WorkOrderAdapter takes a single onClickListener, and onBindViewHolder installs only a click handler on holder.itemView. Android treats a press held on a view that is clickable but not long-clickable as an ordinary click when the finger lifts. Holding a row therefore does the same as tapping it, and a screen has no way through the adapter to attach a second action, such as a quick menu, to a work order.

I add a second constructor parameter, onLongClick, a nullable lambda that defaults to null. WorkorderlistActivity constructs the adapter with just a WorkOrderClickListener, and that call keeps compiling with the same meaning. Giving WorkOrderClickListener a second lambda is the other option, but callers build it with a trailing lambda, which Kotlin binds to the last parameter, so an appended parameter would capture the tap handler. A plain lambda on the adapter avoids that and keeps the listener class about taps. The handler belongs in onBindViewHolder for the same reason as the click handler: it has to capture the record at the current position, not one from the holder's earlier use.

Two cases need care. Calling setOnLongClickListener makes a view long-clickable, so I call it only when a callback exists; otherwise every row would change its state for screens that never asked. The other case is a placeholder, where workorder is null: the handler must not invoke the callback, and it returns false because it has not handled the press.

Take a loaded record with id 7. Today, holding its row and releasing goes to onItemClick, like a tap. With onLongClick supplied, the hold passes record 7 to that lambda and returns true, so no click follows on release. With onLongClick left null, the hold still ends as a click. A test should pin down those two outcomes, plus a placeholder row where the long press returns false and the lambda is never called.

@@ -16,7 +16,12 @@
 import com.selmevel.gwssb.data.models.workorderModel.Workorderlistdata
 
 class WorkOrderAdapter(
-    private val onClickListener: WorkOrderClickListener
+    private val onClickListener: WorkOrderClickListener,
+    /**
+     * Optional action for a long press on a loaded row. When it is null, a long press ends as an
+     * ordinary click.
+     */
+    private val onLongClick: ((Workorderlistdata) -> Unit)? = null
 ): PagingDataAdapter<Workorderlistdata, WorkOrderAdapter.WorkOrderViewHolder>(WorkOrderDiffCallback){
     /**
      * Null means the row is a placeholder with no loaded record, and nothing is forwarded then.
@@ -36,6 +41,18 @@
         // holder's earlier use.
         holder.itemView.setOnClickListener{
             onItemClick(workorder,it)
+        }
+        // Set only when a callback exists, because setting a listener makes the row long-clickable.
+        onLongClick?.let { longClick ->
+            holder.itemView.setOnLongClickListener {
+                if (workorder != null) {
+                    longClick(workorder)
+                    true
+                } else {
+                    // A placeholder has no record to pass on, so the press is not consumed.
+                    false
+                }
+            }
         }
         workorder?.let {
             holder.bind(it)
